NotesRadioGroup fails silently when it is misused. Calling check() with an id that matches no RadioButton below the group still unchecks the current button, records the bogus id as checked and tells the listener it was selected. A RadioButton without an id is hooked anyway, and when the user taps it the group clears itself and reports -1, while the tapped button stays checked. Both mistakes should fail at once with a message that names the bad id or button. Correct use, including clearCheck(), must keep working exactly as it does now.

The group tracks its selection by view id alone. check(id) returns early only when the id is already checked. Otherwise it calls setCheckedState(checkedId, false) and setCheckedState(id, true), stores id in checkedId and calls the listener. setCheckedState looks the id up with findViewById, and its own comment says that an id that is not found, or is not a RadioButton, is left alone. So a wrong id is never reported. The previous button is unchecked, nothing gets checked, and checkedId and the listener both carry a number that matches no button. The caller sees a listener call that looks like a normal selection.

The second gap is in listenTo. Any RadioButton it meets gets childListener, whatever its id. If the button has no id, getId() returns View.NO_ID, which is -1, and that is the same value check uses to mean "clear". When the user taps such a button, childListener calls check(-1). The group unchecks the previous button, sets checkedId to -1 and notifies -1, but the tapped button stays checked on screen. Nothing points at the real cause, which is a layout that is missing an id.

Two examples. Say button A is checked and code calls check(0x7f0a0042), where no view with that id exists. Today A is unchecked, checkedId becomes 0x7f0a0042 and the listener receives 0x7f0a0042. With the change, check throws IllegalArgumentException("NotesRadioGroup: no view with id 0x7f0a0042 below this group") before it touches any state. A stays checked, checkedId is unchanged and the listener is not called. In the second example a child that holds an id-less RadioButton with text "Low" is added. Today that works and only goes wrong later, on a tap. With the change, addView throws an IllegalArgumentException that quotes the button's text and says every button in the group needs an id.

I validate the new id in check() itself, before setCheckedState runs, rather than inside setCheckedState. setCheckedState is also used to uncheck the previous id, and the previous button may have been removed from the layout since. Quietly skipping it there is still right, and I keep that but update its comment to say so. If the check sat inside setCheckedState, the group would already have unchecked the old button before it found out the new id was bad, leaving a half-done state behind an exception. I put the lookup in a small private helper. It reports the two failures separately: nothing found, or something found that is not a RadioButton, in which case the message names its simple class name. One case worth noting is that findViewById also matches the group itself, so passing the group's own id reports a LinearLayout subclass, which is the right diagnosis.

I reject the id-less button in listenTo, at add time, rather than in childListener. Throwing from a click callback would crash at a random later moment. Throwing from addView makes the layout fail when it is inflated or built, next to the line that caused it. The button's text goes into the message because there is no id to name it by.

-1 stays legal for check, so clearCheck() behaves exactly as before, including notifying -1 again on an already cleared group. A repeat check of the checked id still returns early, because that comparison stays first. Non-button children are untouched by the new rule, so the marker images that code elsewhere adds with addView still pass through listenTo as before. Every change uses only java.lang classes and methods of types the file already imports, so no import is needed. I also update the file header so it mentions the id requirement and the fail-fast behaviour.

One thing I leave alone is a hooked button that later loses its place in the tree. If it is checked by the user, check now throws instead of recording a dead id. That is consistent with the rest of the change, and it should not happen with the layouts this group is used in, though that still has to be checked against the screens that use it.

A test should pin down several cases. check with an unknown id throws and leaves both checkedId and the previously checked button unchanged, with no listener call. check with the id of a non-RadioButton view throws with a message naming its class. Adding a child that contains an id-less RadioButton throws. clearCheck on an empty group still notifies -1. A valid nested id still unchecks the old button, checks the new one and notifies once.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single RadioButton checked among buttons at any depth below this layout, and tracks the
- * checked id itself. Buttons are hooked when the child that holds them is added. A user check
+ * checked id itself. Buttons are hooked when the child that holds them is added, and each must have
+ * an id, since the group tracks buttons by id and -1 means "nothing checked". A user check
  * routes through check(), which unchecks the previous id, checks the new one and then notifies the
- * listener. A flag keeps those programmatic setChecked calls from re-entering check().
+ * listener. A flag keeps those programmatic setChecked calls from re-entering check(). Misuse fails
+ * fast: an id-less button is rejected when added, and check() rejects an id that is not a
+ * RadioButton below the group before it changes any state.
  */
 package com.welnorex.gzny.views;
 
@@ -51,6 +54,13 @@
         // Only buttons present in the child when it is added get the listener, and it replaces any
         // listener the button already had.
         if (view instanceof RadioButton) {
+            if (view.getId() == View.NO_ID) {
+                // NO_ID is -1, which check() reads as "clear", so a user check of such a button
+                // would clear the group instead of selecting it.
+                throw new IllegalArgumentException("NotesRadioGroup: RadioButton \""
+                        + ((RadioButton) view).getText()
+                        + "\" has no id; every button in the group needs one");
+            }
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,6 +78,10 @@
         if (id != -1 && id == checkedId) {
             return;
         }
+        // Validate before touching any state, so a bad id leaves the current selection as it is.
+        if (id != -1) {
+            requireRadioButton(id);
+        }
         setCheckedState(checkedId, false);
         setCheckedState(id, true);
         checkedId = id;
@@ -80,9 +94,23 @@
         check(-1);
     }
 
+    private void requireRadioButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("NotesRadioGroup: no view with id 0x"
+                    + Integer.toHexString(id) + " below this group");
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalArgumentException("NotesRadioGroup: view with id 0x"
+                    + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a RadioButton");
+        }
+    }
+
     private void setCheckedState(int id, boolean checked) {
-        // findViewById searches the whole subtree, so nested buttons are found; an id that is not
-        // found, or is not a RadioButton, is left alone.
+        // findViewById searches the whole subtree, so nested buttons are found. check() has already
+        // validated the new id; the previous id may no longer be found (its button removed from
+        // the layout), and then it is left alone.
         View view = id == -1 ? null : findViewById(id);
         if (view instanceof RadioButton) {
             protectFromCheckedChange = true;
